Reading a stored file fails with an unchecked array index error whenever a line has no value part. That covers blank lines, corrupted lines, and even entries that writeFile itself produced for an empty string value. Empty values should read back intact, and blank lines should be ignored. Subclasses should be able to choose whether a malformed line is skipped or reported as an IOException.

readFile splits every line with `line.split(":")` and then reads `vals[0]` and `vals[1]` directly. `String.split` drops trailing empty strings. So any line that ends in the separator yields a one-element array, and `vals[1]` throws ArrayIndexOutOfBoundsException. That is not only a problem with corrupted input. writeFile skips null values but not empty ones, so a key mapped to "" is written as the encoded key, a ':', the encoded empty value (probably nothing) and a newline. The format cannot read back what it writes. A blank line fails the same way, because `"".split(":")` gives a single empty element. The failure also escapes as a runtime exception instead of the IOException that readFile declares.

I want to find the separator with `indexOf(':')` and take the substrings on either side of it, instead of splitting. Base64 output never contains ':', so the first colon is always the real separator. Unlike split, substring keeps an empty value as "". I considered passing a negative limit to split, which also keeps trailing empties. It still leaves the no-colon case needing its own check, and indexOf handles both in one place.

Lines with no separator at all are a judgement call. Some stores would rather salvage what they can from a partly damaged cache, and others want to know the data is bad. I make this a protected, overridable option. It defaults to reporting the problem, but as an IOException so it fits the method's declared contract. A subclass that prefers leniency can return true and have such lines skipped. Blank lines are always skipped, since they carry no data and a trailing newline or hand edit can easily produce one.

Here are two examples. For the line "a2V5:", the present code throws ArrayIndexOutOfBoundsException. The new code maps the decoded key "key" to the decoded empty string, assuming `Base64Util.decodeToString("")` returns "", which it probably does. For the line "garbage" with no colon, the present code again throws ArrayIndexOutOfBoundsException. The new code throws an IOException naming the missing separator, or with the option enabled skips the line and keeps going. A well-formed line such as "a2V5:dmFs" decodes exactly as before.

A caller will notice that malformed files now raise IOException where they used to raise ArrayIndexOutOfBoundsException. The readFile callers in the cache persistable probably already handle IOException, but that still has to be checked. The write side and the stored format do not change. Tests should cover a round trip of a map holding an empty string value, a file containing a blank line, and a line without a separator under both settings of the option.

@@ -24,6 +24,14 @@
 
     protected abstract InputStream openInput(Context ctx) throws FileNotFoundException;
 
+    /**
+     * Whether readFile skips lines that lack the ':' separator instead of failing with an
+     * IOException. Blank lines are always skipped. Subclasses may override to be lenient.
+     */
+    protected boolean skipMalformedLines() {
+        return false;
+    }
+
     public boolean readFile(Context ctx) throws IOException {
         InputStream s = null;
         try {
@@ -36,8 +44,18 @@
             Map map = new HashMap();
             String[] content = Streams.readLines(s);
             for (String line : content) {
-                String[] vals = line.split(":");
-                map.put(Base64Util.decodeToString(vals[0]), Base64Util.decodeToString(vals[1]));
+                if (line.length() == 0)
+                    continue;
+                // Base64 never contains ':', so the first one is the separator. An empty value
+                // after it is kept as an empty string.
+                int sep = line.indexOf(':');
+                if (sep < 0) {
+                    if (skipMalformedLines())
+                        continue;
+                    throw new IOException("Malformed line without ':' separator");
+                }
+                map.put(Base64Util.decodeToString(line.substring(0, sep)),
+                        Base64Util.decodeToString(line.substring(sep + 1)));
             }
 
             // call Persisted Object
